The lesson image viewer always opens on the first page. A calling screen that knows where the learner left off, or wants to send them to a particular page, has no way to ask for it. The viewer should accept an optional one-based page number with the "url" extra. Out-of-range values should be clamped into the lesson, and leaving the number out must behave exactly as today. The left and right arrows must match whichever page is opened, including a lesson with only one page. Moving through pages afterwards should work as it does now.

Today the only thing onCreate takes from the intent extras is the "url" string, which goes into mszSubFile. Once the background load finishes, doViewImage sets mnImgPageNow to 1 and calls mSeekBar.setProgress(0), so every lesson starts on its first image. The arrows are not touched anywhere on that path. Apart from onCreate hiding the left arrow, their state changes only inside goImgPrev and goImgNext, each of which repeats its own set of visibility checks after moving. Because of that, a lesson with a single image probably keeps the right arrow in whatever state the layout gives it, even though there is nowhere to go.

I want an optional int extra called "page", one-based to match the label in mtvTimeRun. onCreate reads it with extras.getInt("page", 1), so callers that send only "url" get the default and the same first page as now. The value is converted to a zero-based index and stored in a new field, mnImgPageStart, with anything below 2 becoming 0. The extra can only be checked against the page count once the images are known, so the upper clamp happens in doViewImage. There the start index is limited to mnImgPageMax-1, and the seek bar max is set before its progress.

To move to the start page I lean on the seek bar rather than the flipper. The seek bar's zero-based progress is already the shared current page. A programmatic setProgress fires onProgressChanged with fromUser false, and that handler calls mFlipper.setCurrentImageView, updates the page label and schedules the floating label to hide. That is the same setCurrentImageView call a seek bar drag makes in onStopTrackingTouch to jump to any page, so it probably handles a jump straight to page n without walking through the pages between. I could call moveFlipper in a loop instead, but that imitates single steps and would animate through every page. Progress starts at 0 on first load, so any non-zero start changes the value and fires the listener. A zero start leaves things as they are today. One consequence is that a non-zero start shows the "n / max" bubble briefly, the same as after an arrow tap. I think that is a reasonable cue that the viewer did not open at the beginning.

The arrows need one rule that works for any page, not two hand-written copies that only cover a single step. I'm adding doUpdateArrows(pos): the left arrow shows when pos is above 0, and the right arrow shows when pos is below mnImgPageMax-1. doViewImage calls it with the start index, and goImgPrev and goImgNext call it in place of their own checks.

I checked that this does not change stepping. In goImgPrev the old check pos < mnImgPageMax was always true after a decrement, and the new condition pos < mnImgPageMax-1 is also always true there. The left arrow hides at 0, as before. In goImgNext the right arrow hides exactly when pos+1 equals mnImgPageMax, and the left arrow is always shown after an increment, as before. The only new effect is that each call now also sets the arrow it used to leave alone, which matters only when the arrows start out of step with the page.

Some examples. With five images and no "page" extra, the start index is 0, so progress is 0, the labels read "5" and "1", the left arrow is hidden and the right arrow is shown. Apart from the right arrow now being set explicitly, that matches today. With "page" set to 3, the start index is 2, the seek bar moves to 2, the label reads "3", and both arrows show. With "page" set to 9, the start index clamps to 4, the label reads "5", and the right arrow hides. Today all of these open on page 1. With a single image and any page value, the start index is 0 and both arrows hide. A page value of 0 or a negative number gives index 0. If a caller sends the page as a string, getInt returns the default, so that case quietly falls back to page 1.

The existing callers build their intents with only the URL, so they keep today's behaviour. The arrow click handlers that the test suite drives still route through goImgNext and goImgPrev, so they move one page and stop at the ends exactly as now.

A test should open the viewer with five images and each of these page values: none, 3, 9 and 0. It should assert the seek bar progress, the mtvTimeRun text and both arrow visibilities each time. It should then confirm that onLeftClick from a start of page 3 lands on page 2 with both arrows visible. A one-image lesson should end up with both arrows hidden.

@@ -59,6 +59,10 @@
 	 * One-based page number shown in mtvTimeRun, kept equal to seek bar progress plus one.
 	 */
 	private int mnImgPageNow = 1;
+	/**
+	 * Zero-based page to open first, taken from the optional one-based "page" extra.
+	 */
+	private int mnImgPageStart = 0;
 	public GestureDetector mGestureDetector;
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -141,6 +145,10 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getString("url") != null) {
 			mszSubFile 		= extras.getString("url");
+			// Optional one-based start page. Missing or values below 2 open the first page; the
+			// upper bound is applied once the image count is known.
+			int nStartPage 	= extras.getInt("page", 1);
+			mnImgPageStart 	= nStartPage > 1 ? nStartPage - 1 : 0;
 		} else {
 			Toast.makeText(this, "과정정보가 없습니다.", Toast.LENGTH_LONG).show();
 			finish();
@@ -263,15 +271,20 @@
 			if("jpg".equals(suffix)) {
 				viewEduPlanImage(msaFileList);
 				
-				// For example, 5 images give mnImgPageMax 5, seek bar max 4 and progress 0, and
-				// the labels show "5" and "1".
+				// For example, 5 images with no "page" extra give mnImgPageMax 5, seek bar max 4
+				// and progress 0, and the labels show "5" and "1". A "page" of 3 gives progress 2
+				// and "3"; a start past the end opens the last page.
 				mnImgPageMax = msaFileList != null ? msaFileList.size() : 0;
-				mnImgPageNow = 1;
+				int nStart = mnImgPageStart < mnImgPageMax ? mnImgPageStart : mnImgPageMax-1;
+				mnImgPageNow = nStart+1;
 				mSeekBar.setMax(mnImgPageMax-1);
-				mSeekBar.setProgress(0);
+				// Progress starts at 0, so a non-zero start fires onProgressChanged with fromUser
+				// false, which moves the flipper to that page.
+				mSeekBar.setProgress(nStart);
 				
 				mtvTimeTotal.setText(""+mnImgPageMax);
 				mtvTimeRun.setText(""+mnImgPageNow);
+				doUpdateArrows(nStart);
 			}else {
 				Toast.makeText(mMainContext, "지원하지 않는 확장자입니다.", Toast.LENGTH_LONG).show();
 				finish();
@@ -353,6 +366,11 @@
 		// handled, such as the up event ending a fling, it is not passed on to the views.
 		if (mGestureDetector.onTouchEvent(ev)) return true;
 		return super.dispatchTouchEvent(ev);
+	}
+	/** Shows each arrow only when there is a page in its direction from the zero-based pos. */
+	private void doUpdateArrows(int pos){
+		arrow_left.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+		arrow_right.setVisibility(pos < mnImgPageMax-1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	public void goImgPrev(){
 		pnStatus = true;
@@ -364,29 +382,19 @@
 			// setProgress fires onProgressChanged with fromUser false, which updates the page
 			// label and schedules the floating label to hide.
 			mSeekBar.setProgress(pos);	
-			if(pos < mnImgPageMax){
-				arrow_right.setVisibility(View.VISIBLE);
-			}
-			if(pos == 0){
-				arrow_left.setVisibility(View.INVISIBLE);
-			}
+			doUpdateArrows(pos);
 		}
 	}
 	public void goImgNext(){
 		pnStatus = true;
 		int pos = mSeekBar.getProgress();
-		// For example, with 5 pages at progress 3, pos becomes 4. Since 4 + 1 equals 5, the right
-		// arrow hides. At progress 4 nothing happens.
+		// For example, with 5 pages at progress 3, pos becomes 4. Since 4 is the last page, the
+		// right arrow hides. At progress 4 nothing happens.
 		if(pos < mnImgPageMax-1){
 			pos = pos+1;
 			mFlipper.moveFlipper(false, pos);
 			mSeekBar.setProgress(pos);	
-			if(pos+1 == mnImgPageMax){
-				arrow_right.setVisibility(View.INVISIBLE);
-			}
-			if(pos > 0){
-				arrow_left.setVisibility(View.VISIBLE);
-			}
+			doUpdateArrows(pos);
 		}
 	}
 
